The launcher tests answer the update offer only with yes. Nothing checks that a user who says no keeps the jar they have, so a launcher that downloads regardless of the answer would go unnoticed. Cover the refusal, independent of the launcher's language.

The present test prepares a server jar containing LibraPC 3.2 and a local one containing LibraPC 3.1, starts the launcher, finds the option pane button whose text equals the look and feel's OptionPane.yesButtonText, and clicks it. It then polls the local file for the new content. That proves an accepted offer is carried out, but a launcher that ignores the answer and always downloads would satisfy it just as well.

The refusal needs the same two jars and the same dialog, only a different button. Finding that button takes a fairly long predicate: it has to sit in a dialog of the launcher, inside a JOptionPane, and carry the right text. I prefer to keep that predicate in one helper that takes the UIManager key, rather than copy it and let the two versions drift. Looking the text up by key keeps both tests free of the launcher's language, and the 30 passed to the wait stays as it is. The accepting test still looks for the same button and clicks it the same way.

With the yes key, the local file is expected to go from LibraPC 3.1 to LibraPC 3.2, as now. With OptionPane.noButtonText, it should still read LibraPC 3.1 afterwards. If the launcher downloaded anyway, the file would read LibraPC 3.2 and the comparison would fail.

Checking that nothing happens has a timing problem: reading the file right after the click could pass before an unwanted download has finished. Polling for the old content is no help, since it is there from the start, so I wait a fixed two seconds before reading. This costs a little time on each run, and a download slower than that would slip through, but the jar is a few bytes from a local server. The offer is probably a plain yes/no pane with the standard texts; that still has to be checked, because without a matching button the wait for it fails.

@@ -117,11 +117,7 @@
         // The two contents differ, so the local jar's MD5 does not match the server's line.
         File own = jars("LibraPC 3.2", "LibraPC 3.1");
         LibraLauncher.main(new String[0]);
-        // The button is matched by the look and feel's "yes" text, so the test does not depend on
-        // the launcher's language.
-        JButton yes = Gui.await(JButton.class, b -> isLaunchers(b) && SwingUtilities.getAncestorOfClass(JOptionPane.class, b) != null
-                && b.getText().equals(UIManager.getString("OptionPane.yesButtonText")), 30);
-        Gui.onEdt(yes::doClick);
+        answerOffer("OptionPane.yesButtonText");
         // Waits up to about 10 s for the download to replace the local file.
         for (int i = 0; i < 100 && !new String(Files.readAllBytes(own.toPath()), StandardCharsets.UTF_8).equals("LibraPC 3.2"); i++) {
             Thread.sleep(100);
@@ -166,6 +162,25 @@
         }
     }
 
+    @Test
+    public void declinedJarIsKept() throws Exception {
+        File own = jars("LibraPC 3.2", "LibraPC 3.1");
+        LibraLauncher.main(new String[0]);
+        answerOffer("OptionPane.noButtonText");
+        // Gives an unwanted download the time to replace the local file before looking at it.
+        Thread.sleep(2000);
+        assertEquals("LibraPC 3.1", new String(Files.readAllBytes(own.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Waits for the launcher's update offer and clicks its button with the UIManager text of the given key. */
+    private static void answerOffer(String textKey) throws Exception {
+        // The button is matched by the look and feel's text, so the tests do not depend on the
+        // launcher's language.
+        JButton button = Gui.await(JButton.class, b -> isLaunchers(b) && SwingUtilities.getAncestorOfClass(JOptionPane.class, b) != null
+                && b.getText().equals(UIManager.getString(textKey)), 30);
+        Gui.onEdt(button::doClick);
+    }
+
     /** In a dialog of the launcher's window. */
     private static boolean isLaunchers(Component c) {
         return SwingUtilities.getWindowAncestor(c) instanceof JDialog
